A card's navigation target (action, uri, host type, token type) can be overwritten by other code after the card is parsed, and nothing records that it happened. When a card opens the wrong screen, nobody can tell whether the server sent that target or something changed it later. Target changes should show up in the debug log with the card's identity and the old and new values.

The card holds its target in four strings that arrive from the response: action, uri, hostType and tokenType. Each has a plain setter that overwrites the field and does nothing else. host has no setter and keeps its parsed value. Callers build or adjust cards locally; the feedback dialog, for instance, creates a CardsItem from scratch. By the time a tap is handled, the target may be a mix of server values and local overrides. Navigation code that reads getAction or getUri sees only the final string, so a wrong target cannot be traced to the response or to a later overwrite.

The right place to record this is the setters themselves, because every local change that does not write the package-private fields directly passes through them and nowhere else in this class. I want one small private helper that the four setters call before they assign. It compares the old and new value and writes a single debug line only when they differ, so repeated writes of the same value stay quiet. The line names the field and gives the card's elementId and cardType, which are the two values most likely to identify a card in a feed. I considered logging the whole target in each setter. That repeats four fields four times and hides which one actually changed, so the per-field form is clearer. Logging in the getters would be far noisier, and it would not show when the value changed.

I use android.util.Log with a fixed tag and TextUtils.equals for the comparison, since TextUtils is already imported and treats two nulls as equal. The tag is a static final field, so Gson skips it and the serialized form of the card is unchanged. The helper is private and the setters keep their signatures and their assignment, so every caller gets exactly what it gets today. One thing to keep in mind is that plain JVM unit tests calling these setters now touch Log. hasSubtitle already depends on TextUtils, so such tests probably run with the Android stubs returning defaults anyway, but that still has to be checked.

Two examples show the behaviour. Take a card with elementId "e1", cardType "flat_large" and action "open_tool". Today setAction("open_chat") just replaces the value silently. With the helper, it also logs "Card e1 (flat_large) action changed from 'open_tool' to 'open_chat'". Calling setUri with the same uri the card already holds logs nothing. A card built with new CardsItem() has no elementId, so setting its action logs "Card null (null) action changed from 'null' to '…'". That is still useful, because it marks the card as locally built.

A test should assert three things. A setter with a different value emits exactly one debug line naming the field. A setter with an equal value, including null replaced by null, emits none. The stored value after each setter matches what was passed in.

@@ -10,6 +10,7 @@
 package bot.touchkin.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 import inapp.wysa.InAppModel;
 
@@ -288,6 +289,7 @@
     }
 
     public void setAction(String action) {
+        logTargetChange("action", this.action, action);
         this.action = action;
     }
 
@@ -296,6 +298,7 @@
     }
 
     public void setUri(String uri) {
+        logTargetChange("uri", this.uri, uri);
         this.uri = uri;
     }
 
@@ -308,6 +311,7 @@
     }
 
     public void setHostType(String hostType) {
+        logTargetChange("hostType", this.hostType, hostType);
         this.hostType = hostType;
     }
 
@@ -316,7 +320,21 @@
     }
 
     public void setTokenType(String tokenType) {
+        logTargetChange("tokenType", this.tokenType, tokenType);
         this.tokenType = tokenType;
+    }
+
+    private static final String TAG = "CardsItem";
+
+    /**
+     * Writes a debug line when a target field is overwritten after parsing, naming the card by
+     * elementId and cardType; writes of an equal value are not logged.
+     */
+    private void logTargetChange(String field, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            Log.d(TAG, "Card " + elementId + " (" + cardType + ") " + field
+                    + " changed from '" + oldValue + "' to '" + newValue + "'");
+        }
     }
 
     public String getTargetUrl() {
